Four old card tests (the two reissue tests and the two point transfer tests) each repeat the same two menu clicks to reach the old card screen. None of them checks that the screen was actually reached before taking the next button. Opening that screen should happen in one place and confirm the screen, so a wrong menu button fails where it happens and not several steps later.

Reaching the old card screen means taking button 5 on the menu and then button 1 (the reissue form) or button 2 (the balance and point move). This pair appears at the start of reissue, reissueChecksAndUnknownData, pointTransfer and pointTransferLimits. pointTransfer also repeats it mid-test for its refused second attempt. Only that second attempt names KMG700 at all, and only after the refusal message. It relies on button 5 leading to KMG700 and the refused button 2 leaving the flow there. Everywhere else the intermediate screen is assumed.

I want one static helper next to enterOldCard, since that method already holds the reissue form's steps. The helper takes button 5, asserts that the screen is KMG700, and then takes the button it is given. I keep start() out of it. The mid-test call in pointTransfer runs on an already started app, and calling start() there would reset the server members the test depends on. I also considered two separate helpers, one per path. Both paths share the same first step and the same checkpoint, and the only difference is one button number, so a single method with an int parameter fits better.

The only behaviour change is the added assertion, which sharpens the tests and loosens nothing. Each call site goes from two click lines to one call, and every assertion after it stays as it is. pointTransfer's comment that the second attempt "stays on KMG700" is still true. The helper now confirms KMG700 before button 2, and the test still confirms it again after the refusal.

The gain is in where a failure shows up. Suppose the menu's button 5 led somewhere other than KMG700. Today reissue would go on with click(1) on that other screen and then type into inputs 2, 5, 6 and 7 of a form that is not there. It would fail at assertEquals("KMG711", screen()) or earlier, with a message that says nothing about the menu. With the helper, the same situation fails right away with expected KMG700 and the actual screen id. In the normal case, start() followed by openOldCard(2) gives exactly what start(); click(5); click(2) gives today: KMG720 is shown, the balance reads "1,500", and the points line is unchanged. The only extra work is one screen() check.

No other file uses these test methods, and the helper is static and package-private like enterOldCard, so nothing outside the class is affected. The javadoc names the two buttons the tests use on KMG700. That way a reader of reissue or pointTransfer sees what openOldCard(1) and openOldCard(2) lead to without going back to the menu layout.

@@ -123,11 +123,20 @@
         click(1);
     }
 
+    /**
+     * Takes button 5 of the menu, checks that the old card screen KMG700 is shown, and takes the
+     * given button there: 1 leads to the reissue form and 2 to the balance and point move.
+     */
+    static void openOldCard(int button) {
+        click(5);
+        assertEquals("KMG700", screen());
+        click(button);
+    }
+
     @Test
     public void reissue() throws Exception {
         start();
-        click(5);
-        click(1);
+        openOldCard(1);
         enterOldCard("6900000000000002", "19751231");
         assertEquals("KMG711", screen());
         assertTrue(shown().contains("スズキ　イチロウ\n生年月日:\n1975/12/31\n"));
@@ -142,8 +151,7 @@
     @Test
     public void reissueChecksAndUnknownData() throws Exception {
         start();
-        click(5);
-        click(1);
+        openOldCard(1);
         // The rows are the card number and its expected code: empty, non-digits, and too short.
         String[][] faults = {{"", "KMMZ2E"}, {"69000000000000AB", "KMMZ2G"}, {"6900", "KMMZ2F"}};
         for (String[] fault : faults) {
@@ -161,8 +169,7 @@
     @Test
     public void pointTransfer() throws Exception {
         start();
-        click(5);
-        click(2);
+        openOldCard(2);
         assertEquals("KMG720", screen());
         // KMG720 shows the balance waiting on the old card with a comma, and the points.
         assertTrue(shown().contains("1,500\n"));
@@ -170,8 +177,7 @@
         click(1);
         assertEquals(text("KMG721"), message());
         assertEquals("KMGZ05", screen());
-        click(5);
-        click(2);
+        openOldCard(2);
         // The first move removes the waiting keys on the server, so a second attempt is refused
         // and stays on KMG700.
         assertEquals("移行できる残高とﾎﾟｲﾝﾄはありません。", message());
@@ -181,8 +187,7 @@
     @Test
     public void pointTransferLimits() throws Exception {
         start();
-        click(5);
-        click(2);
+        openOldCard(2);
         // The first value is one below the 12,000 balance plus 1,500 to be moved, and it gives
         // MSG_KMMZ40. The second value equals 13,500 and passes that check.
         UserInfo.parse("REM_VAL_LMT=13499");
